Tests that have to wait for something the console does on its own, such as a screen settling or a timer running out, can only ask for a fixed stretch of wall time with a "# wait" line. That makes them slow when the sleep is generous and flaky when it is not. The console runner should also let a test wait until the console prints a line containing some given text, giving up with a clear failure after a bounded time. Today such a line would just be passed to the console as a comment and nothing would wait.

The runner feeds lines to the child console one at a time. Any line that does not start with WAIT is written to the process's input. It counts toward `unechoed` unless it is blank or starts with "#". A WAIT line flushes the input, reads output until every counted line has been echoed back as "> …", and then sleeps for the given number of milliseconds. That pause is the only way to pace a transcript. A test that needs the console to reach some state by itself can only guess how long that takes, which is what the `ConsoleRun.WAIT + 3200` before a "screen" in the guidance tests does.

A guess like that fails in two ways. If it is too short, the test fails on a slower machine. If it is too long, every run pays for it. What the test actually knows is what the console will print once the state is reached, so it should be able to wait for that output. Right now a line such as "# until ticked" falls into the first branch. It is written to the console as a comment and not counted, because it starts with "#". The console ignores it and the run goes straight on to the next line.

I want a second pacing directive next to WAIT, public in the same way so tests can build lines from it. Like WAIT, it first flushes and drains the echoes of every earlier line. Then it keeps reading lines into the transcript until one contains the text after the prefix. The shared drain stays in one place. The loop chooses between sleeping and reading with a flag computed once per line, instead of a second copy of the drain loop.

The hard part is the bound. While the directive waits, the child's stdin is still open and "stop" has not been sent, so the console never ends by itself. A plain `readLine` loop would block forever if the text never comes. So the new helper polls `reader.ready()` against a deadline and sleeps briefly when nothing is buffered. It only calls `readLine` once data is there. The console writes whole lines, so a read after `ready()` should only block for the rest of a line that is already being written. If the process has died and nothing is left to read, or `readLine` returns null, the wait ends early instead of spinning until the deadline.

If the text never appears, the helper kills the child with `destroyForcibly` and fails. The failure message names the expected text and the bound and includes the transcript so far, in the same way `has` and `Replies.next` put the output into their messages. That needs the static import of `fail`. When the failure propagates, try-with-resources closes the input writer to the dead process, and that close may throw. Any such exception is attached as suppressed, so the assertion stays the reported failure. Killing the child also stops a hung console from outliving the test JVM, which `waitFor(60, …)` would never get the chance to do because it is never reached.

For the bound I use a separate constant of 30 seconds rather than a number per line. That keeps the directive's syntax to "# until <text>". It also stays under the 60 seconds the runner already allows for shutdown, so a single missed wait cannot be confused with a hung stop. A per-line timeout could come later if some test needs it, but nothing in the current tests suggests one.

The search only looks at lines read after the drain. Anything the console printed before the last earlier echo is not considered. This matches "once it has echoed every earlier line" and the way WAIT starts its clock. Output of the command just before the directive comes after that command's echo, so it is still searched. The matched line itself is appended to the transcript, so `has` and `Replies` still see everything that was printed. The directive is never sent to the console and is not counted as unechoed, just like WAIT.

Here is an example with the lines "tick 20", "# until ticked", "stop". Today "tick 20" is written and counted as 1. The second line is written as a comment and not counted. "stop" is written, and the run reads to the end and asserts the server stopped. With the new lines, "tick 20" is written and counted. The directive flushes, reads output up to "> tick 20", and then reads further lines until one contains "ticked" before "stop" is written. If no such line arrives within 30 seconds, the console is killed and the test fails with "no line with 'ticked' within 30 s:" followed by the transcript.

Existing callers are unaffected. They pass only plain commands, comments and WAIT lines, and those take exactly the same paths as before. The final read, the 60 second wait and the stopped/no-failure assertion stay as they are. A test for the directive should check two things. A command's own output satisfies an until that follows it. A text that never appears fails with the transcript in the message instead of hanging.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -20,6 +21,13 @@
 public final class ConsoleRun {
     /** A line "# wait <ms>" lets that much wall time pass once the console has echoed every earlier line. */
     public static final String WAIT = "# wait ";
+    /**
+     * A line "# until <text>" reads what the console prints, once it has echoed every earlier line, until a line
+     * contains that text; the console is killed and the run fails if none does within {@link #UNTIL_SECONDS}.
+     */
+    public static final String UNTIL = "# until ";
+    /** How long an UNTIL line waits for its text. */
+    public static final int UNTIL_SECONDS = 30;
 
     private ConsoleRun() {
     }
@@ -43,7 +51,8 @@
         try (Writer input = new OutputStreamWriter(process.getOutputStream(), UTF_8)) {
             int unechoed = 0;
             for (String line : lines) {
-                if (!line.startsWith(WAIT)) {
+                boolean waits = line.startsWith(WAIT);
+                if (!waits && !line.startsWith(UNTIL)) {
                     input.write(line + "\n");
                     if (!line.isBlank() && !line.startsWith("#")) unechoed++;
                     continue;
@@ -53,7 +62,8 @@
                     text.append(out).append('\n');
                     if (out.startsWith("> ")) unechoed--;
                 }
-                Thread.sleep(Long.parseLong(line.substring(WAIT.length())));
+                if (waits) Thread.sleep(Long.parseLong(line.substring(WAIT.length())));
+                else readUntil(process, reader, text, line.substring(UNTIL.length()));
             }
         }
         reader.lines().forEach(line -> text.append(line).append('\n'));
@@ -62,6 +72,25 @@
         // Neither a crash nor a console line that failed (the mod's own logged errors may name an exception).
         assertTrue(out.contains("[server] stopped;") && !out.contains("Exception in thread") && !out.contains(" failed: "), out);
         return out;
+    }
+
+    /** Reads the console's lines into text until one contains expected; kills the console and fails if none does in time. */
+    private static void readUntil(Process process, BufferedReader reader, StringBuilder text, String expected)
+            throws IOException, InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(UNTIL_SECONDS);
+        while (System.nanoTime() < deadline) {
+            if (!reader.ready()) {
+                if (!process.isAlive()) break;
+                Thread.sleep(10);
+                continue;
+            }
+            String out = reader.readLine();
+            if (out == null) break;
+            text.append(out).append('\n');
+            if (out.contains(expected)) return;
+        }
+        process.destroyForcibly();
+        fail("no line with '" + expected + "' within " + UNTIL_SECONDS + " s:\n" + text);
     }
 
     public static void has(String text, String... expected) {
